The voucher service calls cannot tell an unreachable server apart from one that answered with an empty body. When the request never gets an HTTP status, validate and track report errorCode -1 with no connection flag. A stalled server can also hold the calling thread indefinitely, because no connect or read limits are set.

Requests should give up after bounded, caller-adjustable waits. A request that ended without a usable reply should be flagged as a connection failure on the result. The success and errorCode values callers read today must stay as they are.

Both public calls end in httpRequest, which starts responseCode at 600 and resets it to 600 in its outer catch. That value marks a request that never got a usable reply, and it also fails connectionSuccess. The marker never travels any further, though. validate and track look only at getResponseJsonObject. When the reply is null or empty they record error -1, and the only flag they ever set is RESPONCE_FORMAT_ERROR_CODE in their catch blocks.

So "the network was down" and "the server replied 500 with no body" produce identical ServerResults. ServerResult.connectionFailed already treats CONNECTION_ERROR_CODE as a connection failure, but nothing in validate or track ever puts that flag on a result. The constant is documented only as what getApiFlag returns, and that method reads the cached object, which is never parsed in the failure case.

The second gap is time. httpRequest configures caching, headers and the request method, but it sets neither a connect timeout nor a read timeout. By the HttpURLConnection contract a zero timeout means wait forever, and zero is the default. A server that accepts the socket and then stalls, or a route that black-holes packets, keeps validate blocked with nothing ever reaching the 600 path.

I want both gaps closed together, because a failure report only helps if the request actually ends. I will add two default limits, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. They are copied into instance fields on the singleton, and a setter lets a caller change them for every later request. The setter rejects negative values with IllegalArgumentException, as HttpURLConnection would. Zero keeps its usual meaning of no limit.

httpRequest applies the two limits right after setUseCaches. The connect limit bounds the implicit connect done by getOutputStream for the POST, or by getResponseCode otherwise. The read limit bounds waiting for the status line and for each read of the body. When either expires, HttpURLConnection throws a SocketTimeoutException. Inside the outer try that lands in the outer catch, which already sets the no-status value, so no new error path is needed.

To make that value something other code can refer to, I will name it NO_STATUS_CODE and keep it at 600. The value itself does not change, so connectionSuccess, which tests statusCode < 400, behaves exactly as before.

ApiRequestResult gains a small predicate, replyReceived, which is true whenever statusCode differs from NO_STATUS_CODE. validate and track call it right after httpRequest returns. When it is false they set CONNECTION_ERROR_CODE on the result and then carry on as before.

In every path that leads to NO_STATUS_CODE the response string is still null. That can be checked against httpRequest: result is only assigned after a full read, and nothing after that assignment can throw into the outer catch. getResponseJsonObject therefore returns null, error becomes -1, success stays false, and the four pairs are written exactly as today. The new flag is the only difference a caller observes.

I considered putting CONNECTION_ERROR_CODE into the errorCode pair instead of -1. That would change a value that DataStore reads from both validate and track, and it would mix a client-side condition into a field that otherwise carries the server's own codes. The flag slot already exists for client-side conditions and connectionFailed already understands it, so that is where the flag belongs.

I also considered using getApiFlag, since it already returns CONNECTION_ERROR_CODE. But it returns the same value when the body parsed fine and simply lacks errorCode, which is the success case. Using it would misflag successful replies.

There are edge cases to pin down. If the status line arrives but reading a body below 400 times out, the outer catch overwrites the real status with NO_STATUS_CODE and the result is flagged. That is correct, because the reply is incomplete. If the status is 400 or more and reading the error stream fails or times out, the inner catch keeps the real status and leaves the body null. That request did reach the server, so it reports -1 without the flag, just as a 500 with no body does.

A malformed URL built from BASE_SERVICE_URL also lands in the outer catch. It will now be flagged as a connection failure rather than showing up only as -1, which is arguably right. If validate's catch fires, it sets RESPONCE_FORMAT_ERROR_CODE last and so wins over the connection flag. That cannot happen together with a missing reply, though, since parsing only throws on a non-empty body. ERROR_CODE_unknown is the only entry in the error list, so the new flag probably leaves isValid untouched, as the constant's comment says. Whether any caller reacts to connectionFailed today still has to be checked.

Two examples show the change. First, the host is unreachable. Today httpRequest returns status 600 with a null response, and validate yields success false, errorCode -1, voucher null, agencey null, with no flag set. Afterwards every pair is identical, and the flag is CONNECTION_ERROR_CODE, so connectionFailed reports true. Second, the server answers 400 with {"errorCode":5}. Both before and after, the status is 400, the body is parsed from the error stream, and the result is success false and errorCode 5. replyReceived is true, so no flag is set.

A third case is a server that accepts the connection and never answers. Today validate does not return at all. Afterwards it returns after roughly the read limit, with errorCode -1 and the connection flag. Tests should cover these points: an unreachable address flags the result and keeps -1; an error status with an empty body does not flag it; a non-responding local socket returns within the configured read limit; and the setter rejects negative values. The comments on CONNECTION_ERROR_CODE, on the 600 marker, on connectionSuccess and on the null-body branches in validate and track all need rewording so they describe the flag and the named marker.

@@ -32,9 +32,22 @@
      */
     public final static int RESPONCE_FORMAT_ERROR_CODE = -19;
     /**
-     * Returned by ApiRequestResult.getApiFlag when no parsed body or errorCode is available.
+     * Returned by ApiRequestResult.getApiFlag when no parsed body or errorCode is available, and
+     * put on a ServerResult by validate and track when the request ended without a usable reply,
+     * for example because the host was unreachable or a timeout expired.
      */
     public final static int CONNECTION_ERROR_CODE = -20;
+    /**
+     * Status recorded by httpRequest when no usable reply was received. It lies outside the HTTP
+     * status range and also fails connectionSuccess.
+     */
+    final static int NO_STATUS_CODE = 600;
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on reply data.
+     * A request that exceeds either one ends as a connection failure instead of blocking forever.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public final static int DEFAULT_READ_TIMEOUT_MS = 30000;
     /**
      * The only entry in ServerResult's error list, so a result flagged with it reports isValid as
      * false.
@@ -49,8 +62,22 @@
      */
     final static String BASE_SERVICE_URL = TheSira.getAppContext().getString(R.string.voucher_service_url);
 
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     private ServerAccess() {
 
+    }
+
+    /**
+     * Changes the limits used by every later request made through this instance. Zero means no
+     * limit, as for HttpURLConnection itself; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -84,9 +111,14 @@
             // No extra headers are passed; httpRequest sets the JSON content and accept types
             // itself.
             ApiRequestResult callResult = httpRequest(urlString, paramObj, "post", null);
+            // A request that ended without a usable reply is flagged as a connection failure, so
+            // callers can tell an unreachable server from one that answered with an empty body.
+            if (!callResult.replyReceived())
+                result.setFlag(CONNECTION_ERROR_CODE);
             JSONObject responseObject = callResult.getResponseJsonObject();
             // A null object means the body was null or empty, as when httpRequest failed and left
-            // the response null; that case is reported as error -1.
+            // the response null; that case is reported as error -1, with the connection flag
+            // above also set when no usable reply came back.
             if (responseObject != null) {
                 // Only the presence of errorCode decides failure, whatever the HTTP status. For
                 // example, a 400 reply of {"errorCode":5} yields success false and errorCode 5.
@@ -132,6 +164,9 @@
             paramObj.put("code", code);
             paramObj.put("installationId", installationId);
             ApiRequestResult callResult = httpRequest(urlString, paramObj, "post", null);
+            // As in validate, a request without a usable reply is flagged as a connection failure.
+            if (!callResult.replyReceived())
+                result.setFlag(CONNECTION_ERROR_CODE);
             JSONObject responseObject = callResult.getResponseJsonObject();
             // Same rule as validate: success needs a parsed object without errorCode, and an empty
             // body gives -1.
@@ -158,14 +193,18 @@
     public ApiRequestResult httpRequest(String url, JSONObject jsonParam, String method, JSONObject headers) {
         HttpURLConnection conn = null;
         DataOutputStream os = null;
-        // 600 lies outside the HTTP status range and marks a request that never got a status; it
-        // also fails connectionSuccess.
-        int responseCode = 600;
+        // NO_STATUS_CODE marks a request that never got a usable reply.
+        int responseCode = NO_STATUS_CODE;
         String result = null;
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setUseCaches(false);
+            // The first limit bounds connecting, including the connect done by getOutputStream;
+            // the second bounds waiting for the status and the body. Expiry of either ends in the
+            // outer catch below.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             if (headers != null) {
                 Iterator<String> iterator = headers.keys();
                 while (iterator.hasNext()) {
@@ -219,7 +258,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            responseCode = 600;
+            // Includes SocketTimeoutException from either limit; a status that was already read
+            // is dropped because the body is incomplete.
+            responseCode = NO_STATUS_CODE;
         }
         ApiRequestResult requestResult = new ApiRequestResult();
         requestResult.statusCode = responseCode;
@@ -238,10 +279,20 @@
         JSONObject jsonResponse;
 
         /**
-         * True for any status below 400; false for error statuses and for the 600 failure marker.
+         * True for any status below 400; false for error statuses and for the NO_STATUS_CODE
+         * failure marker.
          */
         public boolean connectionSuccess() {
             return statusCode < 400;
+        }
+
+        /**
+         * True when the server answered with any HTTP status, including error statuses; false
+         * when the request failed before a status was read, or while a body below 400 was being
+         * read, including when a timeout expired.
+         */
+        public boolean replyReceived() {
+            return statusCode != NO_STATUS_CODE;
         }
 
         /**
